The robot list tests only cover the confirming paths of two card actions and share by QR code only from robot A. Nothing checks that leaving the nickname screen without saving keeps the old name, or that cancelling removal leaves both robots bound with A still the default. Nothing checks that a QR opened from B's card carries B's own data rather than the default robot's. These are easy regressions on a screen where one wrong tap unbinds a robot, so the suite should cover them.

The class already exercises every card action on the robot list: set default, rename, remove and share. Each of them is tested down its happy path. Set default is the only one that also checks a cancel: `setDefaultAsksFirstThenMovesTheDefaultAndJoinsTheBroker` presses `dialog_cancel_btn` first, runs `idle()`, and checks that `default_device_id` still holds A's row id. Rename, remove and share have no such negative case, and share is only ever tried from A's card.

For removal that gap matters most. The delete button shows the same kind of confirm dialog, and the removal test goes straight to `dialog_confirm_btn`. If the cancel button were wired to the same handler, the suite would not notice, and one stray tap would unbind a robot on the server. I want a test that taps delete on A, cancels, and then checks all three places the class already reads: the pager still has two items, `DeviceRepository` still has A's row, `queryOnServer()` still returns two devices, and A is still the default through `DeviceManager.Companion.getDefaultDevice()`, the preference and the label on its button.

A cancel test only means something if the removal would have had time to show. `idle()` runs only what is already queued on the main looper; its own comment says background work is not awaited. The removal test waits with `SignedIn.waitUntil`, which tells me removal probably finishes off the main thread. So after `idle()` I also call `SignedIn.idleFor(1000)`, which the quiet-robot test already uses and which probably lets the looper run for that long. Waiting a fixed time for something that should not happen is the only option. A `waitUntil` on the negative condition would pass at once.

For the new null check on A's row I want `assertNotNull`. The static imports have `assertNull` but not its opposite, so the import has to be added. Writing `assertFalse(x == null)` would work but gives a worse message, and the file already uses named JUnit asserts.

Rename has a cancel path too: the user types a name and backs out. The save test covers the positive case and even asserts that save is disabled while the field is empty. It never checks what the list does when the nickname screen comes back with `RESULT_CANCELED`. I build the nickname screen from the started intent, as the save test does, type "Kitchen", and call `finish()` without pressing save. An activity that never calls `setResult` reports `RESULT_CANCELED` with no result intent, so `shadowOf(nick).getResultCode()` should be `Activity.RESULT_CANCELED` and `getResultIntent()` null. I pass both to `receiveResult`, as the save test does. That is what a real back press delivers.

After that delivery the card must still read `"DRALETRO_N2_" + b`, the name the first test pins for a robot without a nickname. The server must not hold "Kitchen" either. I cannot call `getAsString()` on `device_nickname` here. A robot that was never renamed may have no such field, or a JSON null, and `getAsString` would then throw instead of failing cleanly. `String.valueOf` of the element handles all three cases: a Java null gives "null", `JsonNull` gives "null", and a string primitive gives the quoted text. So asserting that this text does not contain "Kitchen" is a safe negative check. The same `idle()` plus `idleFor(1000)` pair gives a wrongly started rename time to reach the card and the server.

Share is the third gap. The QR test decodes only A's code, and A is also the default robot. If the QR screen read the default device instead of the device named in its intent, that test would still pass. A card for B that shows a QR of A would go unnoticed. I want a test that shares from B's card first and then from A's, and checks that each QR carries its own robot's `macaddr` and `type`.

For B's type I expect "N2". The first test pins B's default card name as `DRALETRO_N2_` followed by the MAC, and A's as `DRALETRO_N1_`, and A's QR carries "N1". So the QR type is very probably the same token. I leave out `version` for B. The only version the class knows is A's "v1.0.18", and nothing here fixes what the other robot reports. B's online state is not awaited, as in the function test; the QR is built from the bound robot's data.

Doing this as a second copy of the decoding block would repeat six lines of ZXing and bitmap plumbing. So I pull two private helpers out of the existing share test. `openQr(list, mac)` taps `layout_device_share` on the given card, checks that the next started activity is `DeviceQrDraletroActivity`, and builds it from that intent. `qrOf(qr)` reads the pixels of `device_qr_image`, decodes them with `MultiFormatReader`, decrypts them with `AesCrypto.decrypt` and parses them with `JSON.parseObject`. The existing share test then calls the two helpers and keeps its own `image` variable for the long-press part. Its asserts on "N1", "v1.0.18" and A's MAC, and everything about saving the .jpg, stay exactly as they are. Only the place where the decoding lives moves, and the comment describing ZXing, AesCrypto and fastjson moves with it into `qrOf`. `qrOf` declares `throws Exception`, because `decode` throws a checked exception.

I keep the share helpers next to the other screen helpers, after `idle()`, so the section layout of the file stays the same. `openQr` takes a `String mac` just like `status`, `button` and `functions`, which keeps the naming pattern.

Edge cases. In the B-then-A share test, `getNextStartedActivity` consumes the intent, so the second `openQr` sees only the activity started by the second tap. The first QR activity stays alive, but it is a separate Robolectric controller and does not interfere. In the remove-cancel test, the latest dialog is the one the delete tap just opened, because no other dialog appears in between. In the rename-cancel test, typing into the field before finishing makes sure that a screen that saved on exit would be caught, not just one that saved on open.

With the present lines, cancelling removal of A in a test leaves whatever the app does unchecked: a broken cancel that unbinds A would leave the server list at one device with no failing assert. With the new test, that same break shows up as `queryOnServer().size()` returning 1 where 2 is expected, and the pager count dropping from 2. For share, a QR screen that always encodes the default robot would today pass. With the new test, opening it from B's card would yield `macaddr` equal to A's MAC and fail against `b`, for example "B0B1C2D3E403" in the third test run.

No caller outside the class relies on these tests or helpers, and nothing here changes the hosts, the sign-in in `signInWithTwoRobots`, or the reset in `stopRobotB`. Each new test gets its own B and mobile number from the static counter, like every other test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +240,29 @@
     }
 
     @Test
+    public void renameLeftWithoutSavingKeepsTheOldName() throws Exception {
+        DeviceManagerActivity list = open();
+        assertTrue(SignedIn.card(list, b).findViewById(R.id.layout_device_nick).performClick());
+        ShadowActivity.IntentForResult toNick = shadowOf(list).getNextStartedActivityForResult();
+        EditDeviceNickDraletroActivity nick = Robolectric.buildActivity(EditDeviceNickDraletroActivity.class, toNick.intent).setup().get();
+        // A name is typed but save is never pressed; the screen closes the way the back key closes
+        // it, so it reports RESULT_CANCELED with no result intent.
+        ((TextView) nick.findViewById(R.id.device_nick_edit)).setText("Kitchen");
+        nick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+
+        shadowOf(list).receiveResult(toNick.intent, Activity.RESULT_CANCELED, shadowOf(nick).getResultIntent());
+        // idle() runs what the result posted to the main looper; idleFor then gives any rename
+        // started in the background time to reach the card and the server before the asserts.
+        idle();
+        SignedIn.idleFor(1000);
+        assertEquals("DRALETRO_N2_" + b, name(list, b));
+        // The nickname may be missing, null or a string on the server. String.valueOf covers all
+        // three, and none of them may be the name that was typed.
+        assertFalse(String.valueOf(onServer(b).get("device_nickname")).contains("Kitchen"));
+    }
+
+    @Test
     public void removeUnbindsTheRobotAndTheDefaultMovesOn() throws Exception {
         DeviceManagerActivity list = open();
         assertTrue(SignedIn.card(list, A).findViewById(R.id.device_delete).performClick());
@@ -269,22 +293,29 @@
     }
 
     @Test
+    public void removeCancelledKeepsBothRobotsAndTheDefault() throws Exception {
+        DeviceManagerActivity list = open();
+        assertTrue(SignedIn.card(list, A).findViewById(R.id.device_delete).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick());
+        // idle() runs what cancel posted to the main looper; idleFor then leaves time for any
+        // background removal, so a removal started on cancel would show before the asserts.
+        idle();
+        SignedIn.idleFor(1000);
+        assertEquals(2, pager(list).getAdapter().getItemCount());
+        assertNotNull(DeviceRepository.getInstance().findByMac(A));
+        assertEquals(2, queryOnServer().size());
+        // A stays the default on the device, in the preference and on its card.
+        assertEquals(A, DeviceManager.Companion.getDefaultDevice().getMac());
+        assertEquals(idOf(A), (long) PreferenceStore.get("default_device_id", -1L));
+        assertEquals(list.getString(R.string.default_device), button(list, A).getText().toString());
+    }
+
+    @Test
     public void shareShowsTheQrOfTheRobotsDataAndLongPressSavesIt() throws Exception {
         DeviceManagerActivity list = open();
-        assertTrue(SignedIn.card(list, A).findViewById(R.id.layout_device_share).performClick());
-        Intent toQr = shadowOf(list).getNextStartedActivity();
-        assertEquals(DeviceQrDraletroActivity.class.getName(), toQr.getComponent().getClassName());
-
-        DeviceQrDraletroActivity qr = Robolectric.buildActivity(DeviceQrDraletroActivity.class, toQr).setup().get();
+        DeviceQrDraletroActivity qr = openQr(list, A);
         ImageView image = qr.findViewById(R.id.device_qr_image);
-        // The QR is read back from the image's own pixels: ZXing decodes the bitmap, AesCrypto
-        // decrypts the text, and fastjson parses the result.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        JSONObject info = JSON.parseObject(AesCrypto.decrypt(text));
+        JSONObject info = qrOf(qr);
         assertEquals("N1", info.getString("type"));
         assertEquals("v1.0.18", info.getString("version"));
         assertEquals(A, info.getString("macaddr"));
@@ -305,6 +336,21 @@
     }
 
     @Test
+    public void shareOfEachCardCarriesThatRobotsOwnData() throws Exception {
+        DeviceManagerActivity list = open();
+        // B is shared first and its online state is never awaited. Its QR must name B, not A,
+        // which is the default robot.
+        JSONObject fromB = qrOf(openQr(list, b));
+        assertEquals("N2", fromB.getString("type"));
+        assertEquals(b, fromB.getString("macaddr"));
+        // Sharing A afterwards shows A's data, so the QR follows the card it was opened from and
+        // does not keep the previous robot's data.
+        JSONObject fromA = qrOf(openQr(list, A));
+        assertEquals("N1", fromA.getString("type"));
+        assertEquals(A, fromA.getString("macaddr"));
+    }
+
+    @Test
     public void robotThatGoesQuietTurnsOfflineOnItsCard() throws Exception {
         DeviceManagerActivity list = open();
         // B is made the default first, and the test then waits until its card reads online through
@@ -378,6 +424,26 @@
         // Runs every task already queued on the main looper. Background work that has not posted
         // to it yet is not awaited.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DeviceQrDraletroActivity openQr(DeviceManagerActivity list, String mac) {
+        // Share on the robot's card starts the QR screen, which is then built from that intent.
+        assertTrue(SignedIn.card(list, mac).findViewById(R.id.layout_device_share).performClick());
+        Intent toQr = shadowOf(list).getNextStartedActivity();
+        assertEquals(DeviceQrDraletroActivity.class.getName(), toQr.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceQrDraletroActivity.class, toQr).setup().get();
+    }
+
+    private static JSONObject qrOf(DeviceQrDraletroActivity qr) throws Exception {
+        // The QR is read back from the image's own pixels: ZXing decodes the bitmap, AesCrypto
+        // decrypts the text, and fastjson parses the result.
+        ImageView image = qr.findViewById(R.id.device_qr_image);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        return JSON.parseObject(AesCrypto.decrypt(text));
     }
 
 
